Every lookup in BitrateRange, whether by bitrate, composite label or filter name, allocates a fresh copy of all the entries and then walks through them testing conditions. These small functions are the kind that get called repeatedly while a stream plays, so each call leaves needless garbage and does more comparing than the question requires. Make the lookups cheap: no copy of the entries per call, and less work to reach the answer. Every result must stay exactly as it is now, including range boundaries, the fallbacks for unmatched input, and the contents and order of the display list.

All six public functions in the companion start from values(). On the JVM that call clones the enum's backing array each time, so that callers cannot damage the original. Here nobody modifies the result: it is searched or filtered once and dropped. So getBitrate, getBitrateString and getBitrateRange each pay for an array to answer a question that needs only a few integer comparisons. In a player these probably run on format or track changes and when a quality label is refreshed, where small steady garbage is unwelcome. I have no measurement, so the claim is only that the work is avoidable.

The first step is to hold the array once, in a private val next to displayMinRange, and let everything read that. The companion already refers to BITRATE_700K in an initializer, so reading the entries at that point is nothing new. The array must stay private and never be written to, which I state in its comment because arrays are mutable. getDisplayBitrateList still filters into a new list on each call. I could store that list too, but then every caller would share one instance, and building a short list for a selection screen is probably not the frequent case.

The second step concerns the bitrate match itself. The same predicate, min below the bitrate and max at or above it, is written out three times, and it tests min first. For a high bitrate nearly every lower entry passes the min test and then fails on max, so two comparisons are spent per entry. If the entries are declared in ascending order, the first one whose max is not below the bitrate is the only candidate, and min needs checking just once, on that entry. An input that belongs to no range but lies under some max also stops there instead of running to the end. A binary search would be heavier than this for so few entries.

Take 6500000. Today getBitrate copies the array, tests each entry in turn and reaches BITRATE_6M, whose bounds are 5000000 and 7000000, giving 6000000. In the new form the lower entries are passed on max alone, BITRATE_6M is the first whose max suffices, its min is below the input, and the answer is again 6000000. For 8000000 no max is large enough, so findRange returns null and getBitrate still gives -1, getBitrateString an empty string and getBitrateRange null.

The edges deserve care. The min check on the candidate has to remain strict, or 0 would start to match a range whose min is 0; with it, 0 and negative numbers still give -1, as the comment on getBitrate promises. An input equal to a max stays in that range, so 300000 gives 200000 and 300001 gives 400000. getBitrateString takes a Long, so the shared helper does too and the Int callers widen. Narrowing the Long instead could turn a huge value into a plausible bitrate.

For the two string lookups I prefer maps built once over scanning the shared array, because a filter name may be compared against two columns per entry. One map is keyed by composite label; the other merges both filter-name columns, so "6M" and "video_bitrate:5000001-7000000" both lead to BITRATE_6M. A missing key still falls back to AUTO. The one difference in principle is that find returns the first match while a map keeps the last duplicate, so this depends on names being unique across entries.

Tests should therefore pin the two assumptions as well as the results: max values ascend in declaration order, and no composite label or filter name belongs to two entries. Beyond that, I would check every range at its min, min plus one and max through all three bitrate functions, an input above 7000000, a Long beyond the Int range, an unknown label and filter name, and the display list's contents and order.

@@ -32,30 +32,55 @@
 
     companion object {
         private val displayMinRange = BITRATE_700K
+
+        /**
+         * Shared by every lookup, because values() copies the array on each call. Never modified.
+         */
+        private val ranges = values()
+
+        private val rangesByCompositeLabel = ranges.associateBy { it.compositeLabel }
+
+        /**
+         * Holds each entry under both of its filter names.
+         */
+        private val rangesByFilterName = ranges.associateBy { it.rtvFilterName } + ranges.associateBy { it.awsFilterName }
+
+        /**
+         * Relies on the entries being declared in ascending order: the first entry whose max is not
+         * below the bitrate is the only one that can contain it.
+         */
+        private fun findRange(bitrate: Long): BitrateRange? {
+            for (range in ranges) {
+                if (bitrate <= range.max) {
+                    return if (bitrate > range.min) range else null
+                }
+            }
+            return null
+        }
+
         /**
          * 300000 gives 200000 and 300001 gives 400000; 0, negative numbers and anything above
          * 7000000 give -1.
          */
-        fun getBitrate(bitrate: Int) = values().find { it.min < bitrate && it.max >= bitrate }?.bitrate
-                ?: AUTO.bitrate
+        fun getBitrate(bitrate: Int) = findRange(bitrate.toLong())?.bitrate ?: AUTO.bitrate
 
-        fun getBitrateString(bitrate: Long) = values().find { it.min < bitrate && it.max >= bitrate }?.label ?: ""
+        fun getBitrateString(bitrate: Long) = findRange(bitrate)?.label ?: ""
 
         /**
          * Same match as getBitrate but returns the entry, or null where getBitrate returns -1.
          */
-        fun getBitrateRange(bitrate: Int) = values().find { it.min < bitrate && it.max >= bitrate }
+        fun getBitrateRange(bitrate: Int) = findRange(bitrate.toLong())
 
         /**
          * Keeps entries whose min is at least 500000, from BITRATE_700K up to BITRATE_6M.
          */
-        fun getDisplayBitrateList(): List<BitrateRange> = values().filter { it.min >= displayMinRange.min }
+        fun getDisplayBitrateList(): List<BitrateRange> = ranges.filter { it.min >= displayMinRange.min }
 
-        fun getBitrateRangeFromLabel(compositeLabel: String) = values().find { it.compositeLabel == compositeLabel } ?: AUTO
+        fun getBitrateRangeFromLabel(compositeLabel: String) = rangesByCompositeLabel[compositeLabel] ?: AUTO
 
         /**
          * Either filter-name column can match.
          */
-        fun getBitrateRangeFromFilterName(filterName: String) = values().find { it.rtvFilterName == filterName || it.awsFilterName == filterName } ?: AUTO
+        fun getBitrateRangeFromFilterName(filterName: String) = rangesByFilterName[filterName] ?: AUTO
     }
 }
